Converting a JSON object drops every key whose value is null, so a caller cannot tell "explicitly set to null" from "not sent at all". Let callers find out which keys of an object were explicitly null, without changing what the existing conversions return.

The header comment states the rule plainly: JSON null never appears in the output, and a key whose value is null is left out. That suits callers who only want usable values, but it loses information. For {"a":1,"b":null} the converted map holds only a, exactly as it does for {"a":1}. Someone who treats null as "clear this setting" and absence as "leave it alone" cannot separate the two cases from the result. The options handler passes its flags through convertMap, and flags are the sort of data where that distinction can matter.

Storing nulls in the map would be the direct route, but it changes what every present caller receives, and code that walks the values probably does not expect null there. A switch for keeping nulls would have to travel through the recursive calls for nested objects and arrays as well. A separate query on the JsonObject is smaller and leaves convertMap alone. I add nullKeys, which walks the entries and collects the keys whose value is a JsonNull. For {"a":1,"b":null} it gives a list holding b, and for {"a":1} an empty list.

It looks at one object only. For {"a":{"b":null}} the outer object gives an empty list, because a holds an object; calling it on the inner object gives b. Flattening nested names into paths would need a separator convention that nothing here defines, so I say in a comment that nested objects are asked separately. The quoted text "null" is a string rather than a JSON null, so its key is not reported. A list is enough since keys in an object are unique, and it follows the object's own iteration order.

The header comment should point to the new method, since it is where the dropping rule is explained. Tests should pin down the two flat examples, the nested case, the quoted "null", and several null keys coming back in order.

@@ -2,7 +2,8 @@
  * Converts kotlinx JSON trees into plain Java collections and values. Objects become ordered maps
  * and arrays become lists, and convertValue calls these two methods recursively for nested
  * elements. JSON null never appears in the output. Each key or element whose value is null is left
- * out instead.
+ * out instead. A caller that has to tell an explicit null from a missing key can ask nullKeys for
+ * the keys that convertMap leaves out of an object.
  */
 package app.serialization;
 
@@ -36,6 +37,21 @@
             }
         }
         return linkedHashMap;
+    }
+
+    public static final List nullKeys(JsonObject jsonObject) {
+        // Lists the keys of this object that are explicitly null: {"a":1,"b":null} gives [b].
+        // Nested objects are not searched, so ask each of them separately.
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = jsonObject.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // A quoted "null" is a string and does not count.
+            if (entry.getValue() instanceof JsonNull) {
+                arrayList.add(entry.getKey());
+            }
+        }
+        return arrayList;
     }
 
     public static final List convertList(JsonArray jsonArray) {
